The TypedArray wrapper lets scripts read attributes only through converting getters such as getDimension, getFraction and getColor. A script cannot learn what was actually written for an attribute: whether a size was given in px, dp or sp, whether a fraction is plain or parent-relative, whether a colour is a single value or a selector, or which resource a value came from. So it cannot pick the right getter, and it cannot tell a real value from a fallback. Scripts should be able to inspect the raw stored value at an index: its type, raw data, source resource, density, dimension unit, fraction kind and whether it is a colour.

Every getter the anonymous object registers follows one pattern. It pulls the TypedArray out of self's "AndroidObject" slot through BasicAndroidInterface, returns false, 0 or null when the slot is empty, and otherwise calls the matching TypedArray getter. Those getters all convert. getDimension turns whatever was written into pixels. getFraction scales by base or pbase. getColor turns the value into an int. What the attribute held before conversion is thrown away, and the wrapper has no method that shows it.

That is a real gap for anything that inspects styles rather than just applies them. Take textSize written as "16sp". A script gets a pixel float from getDimension, but it cannot find out the author wrote sp, so it cannot keep the value scaling with the user's font setting. Fractions are worse. The comment on getFraction says the platform uses base for plain fractions and pbase for parent-relative ones. A script calling getFraction(index, 200, 400, 0) on "50%p" gets 200 and on "50%" gets 100, and it cannot tell which rule was applied. Colours have the same problem. A plain colour and a selector both come back from getColor, but only one of them is a full ColorStateList, and nothing lets the script check first.

The platform already exposes the raw value through TypedArray.peekValue, which returns an android.util.TypedValue carrying type, data, resourceId and density. So the job is to surface that value to scripts. The obvious route, following getColorStateList and getResources, is to wrap the result with ObjectBaseClass.objectToStarObjectWithClass and a script class name. But I know of no TypedValue wrapper class, and making one is outside this file. getTextArray suggests the other route: fill a StarParaPkgClass. That file only ever puts strings into such a package, though, and a TypedValue is mostly ints. Flattening it into strings would force every script to parse numbers back out.

So I expose the fields as flat, primitive-returning methods, each taking self and an index like the existing getters. getValueType returns the TypedValue.TYPE_* code. getValueData returns the raw 32-bit data: the ARGB for a colour, the integer for an int, the packed complex value for a dimension or fraction. getValueResourceId returns the resource the value was resolved from. getValueDensity returns the density the value was loaded at. On top of those raw accessors sit three decoded ones that scripts would otherwise have to rebuild from constants: getDimensionUnit, getFractionUnit and isColorValue.

I am not adding a string form. getString already coerces non-string values to text, so a coerceToString accessor would only duplicate it.

All these methods need the same lookup-then-peek step, and then they read one field. Rather than copying the four-line slot unwrap seven more times, I put a private static helper, peekTypedValue, on the outer TypedArrayClass. It does exactly the unwrap the other methods do, returns null for an empty slot, and otherwise returns peekValue(index). It sits on the outer class, not inside the anonymous StarObjectClass, on purpose. The anonymous object's public methods are what scripts call, so a helper there could probably end up script-visible. A private static method on the outer class cannot, and the anonymous class can still reach it. The existing methods keep their own lookups, so none of their behaviour changes.

The helper has to respect one platform detail. peekValue returns a TypedValue that the TypedArray probably reuses for the next peek. Each new method therefore reads its field straight away and never keeps or returns the TypedValue itself. I note that on the helper. peekValue also returns null when the index holds nothing, so the helper's null already covers an empty slot, a recycled array and an unset attribute at once.

Fallback values follow the file's convention where it works. getValueType returns TypedValue.TYPE_NULL, which is 0, so "no array" and "nothing at this index" both read as no value, consistent with hasValue. getValueData, getValueResourceId and getValueDensity return 0. For a resource id 0 already means none, and for density 0 is TypedValue.DENSITY_DEFAULT. isColorValue returns false.

The two unit methods cannot use 0. COMPLEX_UNIT_PX is 0 and COMPLEX_UNIT_FRACTION is 0, so returning 0 on an empty slot would report a real unit. These two return -1 for no array, for no value, and for a value of the wrong type. getDimensionUnit checks for TYPE_DIMENSION, and getFractionUnit checks for TYPE_FRACTION. I say this in the method comments and in the class comment, because it is the one place where the new methods differ from the file's "false, 0 or null" rule.

The unit comes out of the packed data as (data >> COMPLEX_UNIT_SHIFT) & COMPLEX_UNIT_MASK. I do not call TypedValue.getComplexUnit, because that instance method only exists on newer platform levels, while the shift and mask constants have been there from the start. The same concern keeps me away from TypedArray.getType, which also arrived late. getValueType reads the type field of the peeked value instead, and that works on every level. isColorValue is a range check against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers all four ARGB/RGB encodings.

With the example inputs, after the change, "16sp" gives getValueType equal to TYPE_DIMENSION and getDimensionUnit equal to 2, the sp code. "16dp" gives 1, and "16px" gives 0. For "50%p", getFractionUnit returns 1, COMPLEX_UNIT_FRACTION_PARENT, which tells the script that getFraction will scale by pbase and that getFraction(index, 200, 400, 0) yields 200. For "50%" it returns 0, meaning base. For a colour literal, isColorValue is true. For a selector reference, which the array holds as a file path string, it is false, and the script knows to call getColorStateList. Before the change, none of these questions can be asked at all. After recycle clears the slot, every new method gives its fallback, as the recycle comment promises for all methods.

Beyond the new methods, the only other changes are the android.util.TypedValue import and the class comment. The comment's statement that an empty slot makes a method return false, 0 or null stays true for everything except the two unit methods, and the added sentences name that exception. The new methods go in the file's alphabetical order except getDimensionUnit, which sits after getDrawable: getFractionUnit after getFraction, the getValue* group after getTextArray, and isColorValue after hasValue. No existing method, signature or result changes, so the wrapping of an obtainStyledAttributes result the way the tests do it keeps working.

A test should obtain styled attributes for a small attribute set with known literals: a dimension in sp, a dimension in dp, a plain fraction, a parent-relative fraction, a colour and a string. It should assert the type code, the unit codes 2, 1, 0 and 1, and isColorValue true only for the colour. It should also pin the -1 returns: getDimensionUnit on the colour index, getFractionUnit on the dimension index, and both after recycle. Finally it should check that getValueType reads TYPE_NULL for an index that was not set.

@@ -7,6 +7,11 @@
  * Drawable and Resources results are wrapped as new script objects through ObjectBaseClass, and
  * text results become Java strings. recycle clears the slot, so a later onDestroyAndroid finds
  * null and does not recycle a second time.
+ * Besides the converting getters, a group of methods reports the raw TypedValue behind an index
+ * (its type, data, source resource and density, the unit a dimension was written in, whether a
+ * fraction is parent-relative, and whether the value is a colour), so a script can see what was
+ * written before choosing a getter. getDimensionUnit and getFractionUnit return -1 rather than 0
+ * when there is nothing to report, because 0 is a real unit code for both.
  */
 package com.calnotro.wrapandroid;
 
@@ -14,6 +19,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarParaPkgClass;
@@ -157,6 +163,19 @@
 						Service, ClassName, RetObject, null);
 			}
 
+			// Tells which unit a dimension attribute was written in, as one of the
+			// TypedValue.COMPLEX_UNIT_* codes (0 for px, 1 for dp, 2 for sp and so on). Because 0 is
+			// a valid unit, this returns -1 when no array is held or the value at index is not a
+			// dimension.
+			public int getDimensionUnit(StarObjectClass self, int index) {
+				TypedValue Value = peekTypedValue(self, index);
+				if (Value == null || Value.type != TypedValue.TYPE_DIMENSION)
+					return -1;
+
+				return (Value.data >> TypedValue.COMPLEX_UNIT_SHIFT)
+						& TypedValue.COMPLEX_UNIT_MASK;
+			}
+
 			public float getFloat(StarObjectClass self, int index,
 					float defValue) {
 				TypedArray ClassObject = (TypedArray) ((BasicAndroidInterface) WrapAndroidClass
@@ -179,6 +198,19 @@
 					return 0;
 
 				return ClassObject.getFraction(index, base, pbase, defValue);
+			}
+
+			// Tells whether a fraction attribute is plain ("50%", scaled by base in getFraction,
+			// TypedValue.COMPLEX_UNIT_FRACTION which is 0) or parent-relative ("50%p", scaled by
+			// pbase, TypedValue.COMPLEX_UNIT_FRACTION_PARENT which is 1). Returns -1 when no array
+			// is held or the value at index is not a fraction.
+			public int getFractionUnit(StarObjectClass self, int index) {
+				TypedValue Value = peekTypedValue(self, index);
+				if (Value == null || Value.type != TypedValue.TYPE_FRACTION)
+					return -1;
+
+				return (Value.data >> TypedValue.COMPLEX_UNIT_SHIFT)
+						& TypedValue.COMPLEX_UNIT_MASK;
 			}
 
 			// Together with getIndexCount, this walks only the attributes that were actually set:
@@ -341,6 +373,47 @@
 				return true;
 			}
 
+			// Returns the raw 32-bit data of the value at index: the ARGB for a colour, the number
+			// for an integer or boolean, the packed complex value for a dimension or fraction.
+			// Returns 0 when no array is held or the index holds no value.
+			public int getValueData(StarObjectClass self, int index) {
+				TypedValue Value = peekTypedValue(self, index);
+				if (Value == null)
+					return 0;
+
+				return Value.data;
+			}
+
+			// Returns the density the value at index was loaded for, or 0
+			// (TypedValue.DENSITY_DEFAULT) when no array is held or the index holds no value.
+			public int getValueDensity(StarObjectClass self, int index) {
+				TypedValue Value = peekTypedValue(self, index);
+				if (Value == null)
+					return 0;
+
+				return Value.density;
+			}
+
+			// Returns the id of the resource the value at index was resolved from, or 0 when it
+			// was written as a literal, no array is held or the index holds no value.
+			public int getValueResourceId(StarObjectClass self, int index) {
+				TypedValue Value = peekTypedValue(self, index);
+				if (Value == null)
+					return 0;
+
+				return Value.resourceId;
+			}
+
+			// Returns the TypedValue.TYPE_* code of the value at index. With no array held or no
+			// value at index this is TypedValue.TYPE_NULL, which is 0.
+			public int getValueType(StarObjectClass self, int index) {
+				TypedValue Value = peekTypedValue(self, index);
+				if (Value == null)
+					return TypedValue.TYPE_NULL;
+
+				return Value.type;
+			}
+
 			public boolean hasValue(StarObjectClass self, int index) {
 				TypedArray ClassObject = (TypedArray) ((BasicAndroidInterface) WrapAndroidClass
 						.GetAndroidObject(self, "AndroidObject"))
@@ -349,6 +422,18 @@
 					return false;
 
 				return ClassObject.hasValue(index);
+			}
+
+			// True when the value at index is a single colour literal in any of the ARGB or RGB
+			// encodings. A selector reference is held as a file path and gives false, which tells
+			// the script to use getColorStateList instead of getColor.
+			public boolean isColorValue(StarObjectClass self, int index) {
+				TypedValue Value = peekTypedValue(self, index);
+				if (Value == null)
+					return false;
+
+				return Value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+						&& Value.type <= TypedValue.TYPE_LAST_COLOR_INT;
 			}
 
 			public int length(StarObjectClass self) {
@@ -390,4 +475,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the raw value stored at index in self's TypedArray, or null when no array is held or
+	 * the index holds no value. The TypedArray may reuse the returned TypedValue on the next peek,
+	 * so callers read the fields they need at once and never keep it.
+	 */
+	private static TypedValue peekTypedValue(StarObjectClass self, int index) {
+		TypedArray ClassObject = (TypedArray) ((BasicAndroidInterface) WrapAndroidClass
+				.GetAndroidObject(self, "AndroidObject"))
+				.GetAndroidObject();
+		if (ClassObject == null)
+			return null;
+
+		return ClassObject.peekValue(index);
+	}
 }
